Text typed into the reply box of a conversation is lost when the user leaves before sending it. Nothing puts it back when the conversation is opened again, so a long answer has to be retyped. An unsent reply should be waiting in the box on return, even after the app has been closed. It must belong to that conversation and to the signed-in user only. It should go away once the reply is sent or the box is emptied, and text made only of spaces need not be kept. Old unsent replies must not pile up without limit.

The reply box is bound in `onCreateView`, given its text and hint colours, and then left alone. Nothing there gives it any starting text. On the way out, `onPause` calls its superclass and sets `isVisible` to false, and it never looks at what the box contains. The words exist only inside the widget, so they go when the widget goes.

Android does keep some text by itself: an editable view with an id gets its content back when the same fragment is recreated, for example after a rotation. That does not help here, because the list screen makes a new `MessageDetailFragment` when a conversation is opened, and a new fragment has no saved view state. Take a user who types "See you at ", goes back to the list and opens the same conversation again. With the present lines the box is empty. I want it to hold "See you at " with the cursor at the end.

The first question is where to keep the text. A static map would match how this class already shares state, but it would die with the process, and an app in the background is often killed. I therefore use a preferences file of its own. Keeping it apart from the package-named file means I can count and remove entries without touching user values that other code reads.

The second question is what identifies an unsent reply. `key` already names the conversation in the message model, so I use it. On a device shared by two accounts the same key could probably occur for both, so the name also carries the user id. For user "17" and key "204" the entry is stored under "17/204", and user "18" opening a conversation with the same key looks up "18/204" and finds nothing.

I fix that name once, when the view is built, and do not read `key` again later. `key` is static and takes the value of whichever conversation was opened last. A fragment that asks for it during `onPause` could get a different conversation's key if another one has been opened since, and would then save under the wrong name.

`mReplyText` has the same weakness, since it is static too. If a second conversation screen is opened over the first and then closed, the static still points at the second screen's box when the first one resumes. Reading it in the first screen's `onPause` would store the wrong words. I keep a private reference, `replyBox`, to the box this fragment inflated, and leave `mReplyText` public and assigned as it is, because `MessageTask` uses it to empty the box.

Saving on each keystroke would be simple but would write to disk for every letter. `onPause` is enough: it runs before the screen is left and before a backgrounded process is normally killed. A crash while the user is typing still loses what was entered since the last pause, and I accept that for a reply box.

Removal needs more than `onPause`. The user can press Home while a reply is being sent, so the pause stores the text first and the reply finishes afterwards. `MessageTask` then calls `mReplyText.setText(null)`, and no further pause has to follow before the process dies. Without something extra, a reply already sent would come back as unsent. A `TextWatcher` on the box covers this: when the text becomes blank, the stored entry goes at once. It also covers a user who deletes everything by hand.

That watcher may fire after the fragment is detached, when `getActivity()` returns null. For this reason the draft object holds the `SharedPreferences` itself, obtained while the fragment is attached, and clearing never asks for the activity. I attach the watcher after the stored text is put back, so restoring does not trigger it.

Blank text is treated as no text. With "   " in the box, `onPause` finds a trimmed length of 0 and removes any entry. With "See you at " the trimmed length is 10, so the text is stored, and it is stored untrimmed: the trailing space is where the user stopped, and the next word should follow it directly.

The file also needs a bound, because some conversations are never opened again. I store each text as a small JSON object with the time it was saved, and keep at most 20. If 20 are stored and a new name arrives, the one with the earliest time is removed in the same write. Saving again under a name that already exists removes nothing, since the count does not grow. An entry that cannot be parsed loads as empty text and counts as time 0, so it is the first to go.

The limit covers the whole file and not each user. A limit per account would need the names to be split again, and a device that sees many accounts would still grow without end. The cost is that one user's unsent replies can push out another's, which seems fair at 20 entries.

One case remains open. If a reply finishes after a different conversation has taken over `mReplyText`, the task empties that other box, and now its stored text goes too, while the sent reply stays stored. The other box is already emptied today in that situation, and the progress dialog makes it hard to reach. The proper cure belongs in the task, which should know which box it is answering for. It also still has to be checked that the task empties the box only when sending succeeds; if it does so on failure as well, the text is lost as it is now.

Tests should pin down the round trip: type, pause, build a new fragment with the same key, and find the same text with the trailing space. Others should check that a different key or a different user id gives an empty box, that spaces alone store nothing, and that setting the box to null after `onPause` removes the entry. A last one should store 20 texts, add another, and find only the oldest missing; saving one of the 20 again should remove none.

@@ -5,7 +5,9 @@
  * message. onCreateView sets key and messageSelected from the arguments, then builds the adapter
  * and starts a MessageTask that is given this fragment. A reload is triggered by a swipe, the
  * refresh menu item, forceRefresh, or onResume when isCreated is set. Replies are sent behind a
- * progress dialog that cannot be cancelled.
+ * progress dialog that cannot be cancelled. Text that is typed but not sent is kept as a draft for
+ * each user and conversation: it is written in onPause, put back in onCreateView, and dropped as
+ * soon as the reply box is emptied.
  */
 package com.melralor.message;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +48,24 @@
 import com.melralor.message.model.MessageModel;
 import com.melralor.message.model.MessageVO;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME   = "CONVERSATION";
+    /**
+     * Preferences file for the unsent replies, kept apart from the user values in the
+     * package-named file.
+     */
+    private static final String DRAFTS_FILE = "message_reply_drafts";
+    /**
+     * Most unsent replies kept at once, over all users; the one saved longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
     public static TextView mEmptyList;
     public static TextView mReplyText;
     /**
@@ -66,6 +84,15 @@
      */
     private boolean isDetailUpdate = false;
     private View view;
+    /**
+     * The reply box this fragment inflated. mReplyText is static and may already belong to a
+     * conversation opened later, so drafts are read from here.
+     */
+    private TextView replyBox;
+    /**
+     * The stored unsent reply of this conversation, bound to its key when the view is created.
+     */
+    private ReplyDraft draft;
     public static MessageDetailAdapter mAdapter;
     public static MessageVO messageSelected;
     public static MessageActivity activity;
@@ -107,6 +134,7 @@
         TextView mUsername = (TextView) view.findViewById(R.id.message_detail_username);
         Button mReply = (Button) view.findViewById(R.id.message_reply_btn);
         mReplyText = (TextView)view.findViewById(R.id.message_reply);
+        replyBox = mReplyText;
         mEmptyList = (TextView) view.findViewById(R.id.messages_list_empty);
         LinearLayout mContainerUser = (LinearLayout) view.findViewById(R.id.message_user_container);
         CircularImageView mImageUser = (CircularImageView) view.findViewById(R.id.message_detail_user_image);
@@ -133,6 +161,7 @@
         mUsername.setTextColor(colors[6]);
         mReplyText.setTextColor(Color.parseColor("#000000"));
         mReplyText.setHintTextColor(Color.parseColor("#bdbdbd"));
+        restoreDraft();
         (view.findViewById(R.id.msg_detail_footer)).setBackgroundColor(Color.GRAY);
         mReply.setBackgroundColor(Color.GRAY);
         mReply.setTextColor(colors[11]);
@@ -230,6 +259,58 @@
         return task.executeTask(MessageConstants.ACTION_REPLY_MESSAGE, ModulesModel.getInstance().getMashupName(MessageConstants.KEY_MODULE, MessageConstants.MASHUP_REPLY), params);
     }
 
+    /**
+     * Drops the stored draft as soon as the reply box is blank. MessageTask empties the box after
+     * a reply, and that can happen when onPause has already stored the text.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == 0) {
+                draft.clear();
+            }
+        }
+    };
+
+    /**
+     * Binds the draft to the current user and key, puts its text back into the reply box with the
+     * cursor at the end, and starts watching the box.
+     */
+    private void restoreDraft() {
+        SharedPreferences user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        draft = new ReplyDraft(drafts, user.getString("userId", null), key);
+        String text = draft.load();
+        if (text.length() > 0) {
+            replyBox.setText(text);
+            if (replyBox instanceof EditText) {
+                ((EditText) replyBox).setSelection(replyBox.length());
+            }
+        }
+        // Added last, so putting the text back does not reach the watcher.
+        replyBox.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Stores the text as typed, without trimming; text that is only spaces counts as no draft.
+     */
+    private void saveDraft() {
+        String text = replyBox.getText().toString();
+        if (text.trim().length() > 0) {
+            draft.save(text);
+        } else {
+            draft.clear();
+        }
+    }
+
     public void showAlert(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(text);
@@ -268,9 +349,89 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // With the flag cleared, a later push reloads the message list instead of this
         // conversation.
         isVisible = false;
     }
 
+    /**
+     * One unsent reply in the drafts file, stored as JSON with its text and the time it was saved.
+     * It holds the preferences itself, so it can still be cleared after the fragment is detached.
+     */
+    private static class ReplyDraft {
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        private final SharedPreferences drafts;
+        private final String name;
+
+        ReplyDraft(SharedPreferences drafts, String userId, String conversationKey) {
+            this.drafts = drafts;
+            this.name = userId + "/" + conversationKey;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String load() {
+            return parse(drafts.getString(name, null)).optString(FIELD_TEXT);
+        }
+
+        void save(String text) {
+            JSONObject content = new JSONObject();
+            try {
+                content.put(FIELD_TEXT, text);
+                content.put(FIELD_SAVED_AT, System.currentTimeMillis());
+            } catch (JSONException e) {
+                // Leaves the draft that is already stored as it is.
+                return;
+            }
+            SharedPreferences.Editor editor = drafts.edit();
+            if (!drafts.contains(name)) {
+                makeRoom(editor);
+            }
+            editor.putString(name, content.toString());
+            editor.apply();
+        }
+
+        void clear() {
+            if (drafts.contains(name)) {
+                drafts.edit().remove(name).apply();
+            }
+        }
+
+        /**
+         * Removes the oldest draft when the file is full. Every new draft passes through here, so
+         * removing one is enough to stay within MAX_DRAFTS.
+         */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            Map<String, ?> saved = drafts.getAll();
+            if (saved.size() < MAX_DRAFTS) {
+                return;
+            }
+            String oldest = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                long savedAt = parse(String.valueOf(entry.getValue())).optLong(FIELD_SAVED_AT);
+                if (oldest == null || savedAt < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = savedAt;
+                }
+            }
+            editor.remove(oldest);
+        }
+
+        private static JSONObject parse(String json) {
+            if (json != null) {
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    // An unreadable entry counts as empty, and as the oldest one.
+                    return new JSONObject();
+                }
+            }
+            return new JSONObject();
+        }
+    }
+
 }
